In the bot list test, the bot's name and page address are repeated as literals in both the setup and the checks, and the final check on the started activity is nested and hard to read. State each value once and make that check straightforward, without changing what is verified.

botsListOpensTheBotPageWithThePatientId creates a bot and then looks for it again by repeating its data. The name "Sleep coach" stands in the createBot call, in the wait for the list and in the predicate that picks the row. The page address stands in baseUrl and, without its scheme, in the last check. Nothing ties these literals together. If someone renames the bot only in the setup, the wait looks for a name that the backend no longer has, and the test fails for a reason unrelated to the fragment.

The last check has a second problem. It puts an elvis expression in parentheses, chains a safe-call let, opens another let inside it just to name the decoded string, and finishes with a fallback to false. The actual conditions, that the address and the patient id are both in the started intent, are buried in the middle.

I use two local values, botName and botPage, next to the createBot call. They could be class constants, but only this test method needs them, and locals keep the setup and its expectations close together. botPage leaves out the scheme, because the check compares without it today; baseUrl adds the scheme back, so the backend receives the same string. In the await block I name the started intent and its decoded URI, so the last line is just the two conditions. The lookup has to stay inside the block, since nextStartedActivity must be asked again on each poll, and the order of activity first, then application, stays too.

When no activity has started yet, both lookups give null: the present code reaches the fallback and yields false, while the new code gets an empty string, which does not contain botPage, and also yields false. If me is 7 and the decoded URI holds the page address and "uid=7", both versions yield true; without the uid part, both yield false. The test therefore still pins down the row tap, the address and the patient id, and needs no extra case.

@@ -30,9 +30,11 @@
     @Test
     fun botsListOpensTheBotPageWithThePatientId() {
         val me = AppBackend.signUpAndLogIn("bots-${System.nanoTime()}@example.org", "secret1")
+        val botName = "Sleep coach"
+        val botPage = "bots.example.org/sleep"
         session.backend!!.chat().createBot(JsonNodeFactory.instance.objectNode()
-            .put("name", "Sleep coach").put("type", "CUSTOM_BUDDY").put("allowOffline", true)
-            .put("baseUrl", "https://bots.example.org/sleep").put("iconUrl", "").put("status", ""))
+            .put("name", botName).put("type", "CUSTOM_BUDDY").put("allowOffline", true)
+            .put("baseUrl", "https://$botPage").put("iconUrl", "").put("status", ""))
 
         val app = RuntimeEnvironment.getApplication()
         val intent = Intent(app, MainScreenActivity::class.java).putExtra("screen", "FeaturesScreen")
@@ -40,14 +42,14 @@
         app.sendStickyBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         val activity = Robolectric.buildActivity(MainScreenActivity::class.java, intent).setup().visible().get()
         val root = activity.window.decorView
-        assertTrue(Views.await { "Sleep coach" in Views.texts(root) })
+        assertTrue(Views.await { botName in Views.texts(root) })
 
         // The row itself: the pager page holding the list matches too, and comes first.
-        Views.tap(AppBackend.views(root).last { it.parent is RecyclerView && "Sleep coach" in Views.texts(it) })
+        Views.tap(AppBackend.views(root).last { it.parent is RecyclerView && botName in Views.texts(it) })
         assertTrue(Views.await {
-            (shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity)?.let {
-                Uri.decode(it.toUri(0)).let { s -> "bots.example.org/sleep" in s && "uid=$me" in s }
-            } ?: false
+            val started = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+            val uri = started?.let { Uri.decode(it.toUri(0)) }.orEmpty()
+            botPage in uri && "uid=$me" in uri
         })
     }
 }
